The photos screen cannot be refreshed in place. When the agreement is bound to it a second time, for example after its check-in data changes, a second set of additional-driver rows is stacked next to the first. The exterior inspection row also stays hidden if an earlier agreement had no photos, even when the new one does. Binding an agreement again should leave the screen exactly as it would be if that agreement had been the only one bound: one row per current driver, and exterior photo rows shown or hidden to match the current data.

Today bind inflates one row per additional driver and inserts it into the parent of mSeePhotosView, starting at the index just after it. Nothing records which rows it added, so nothing removes them. The inherited binding path probably calls bind again whenever the agreement is refreshed, and each call then inserts a fresh set of rows directly after mSeePhotosView, ahead of the rows from the previous call.

Take an agreement with two additional drivers that is bound twice. The second call inserts its rows at the same starting index, so the parent ends up holding four driver rows titled 1, 2, 1, 2: the new pair first and the old pair after it. The old rows still carry their old requirement objects as tags, so tapping them opens stale files. With the change, the second bind first removes the two rows it added before, then adds two new ones, so the screen shows rows 1 and 2 once.

The exterior inspection block has a related gap. Its own comment says bind only hides those views and otherwise leaves the layout's visibility alone. That is fine for a single bind, but if the first agreement has an empty photoFiles list and the next one has three photos, the row and its title stay GONE forever. The licence row and the section title do not have this problem, because bind already sets their visibility in both directions. I want the exterior pair to follow that same pattern: VISIBLE when the list is non-null and non-empty, GONE otherwise. This does make the row explicitly VISIBLE where it used to keep the layout's value. That is probably the same thing, since the layout's default was only ever overridden by hiding, but it is worth checking in the layout file.

To make removal possible I keep a list of the rows bind added. I considered finding driver rows again by scanning the parent for children whose tag is an AdditionalDriverCheckinRequirement, because the click listener already checks tags that way. But that ties removal to the tag convention and walks views this fragment never created. Another option was to remove a fixed count of children after mSeePhotosView, which breaks as soon as the layout puts anything else there. An explicit list of the rows we added is the most direct record and costs one field.

That list has to follow the view's lifetime, not the fragment's. When the view is destroyed and onCreateView runs again, the old rows belong to the discarded hierarchy. I clear the list in onCreateView so the next bind starts from nothing. For the removal itself I ask each row for its own parent and skip it when the parent is null, rather than assuming it still sits in the current parentView. Removing rows before computing currentIndex also keeps the index calculation honest, although the rows come after mSeePhotosView and would not shift its index anyway.

The remaining edge cases follow from the same code. A null or empty driver list on rebind removes the old rows and adds none. The section title then depends only on the licence requirement, as it already does. Going from three drivers to one leaves exactly one row titled 1. Nothing changes in the driver rows for a screen that is bound only once: the list starts empty, removal does nothing, and the rows are added exactly as before. The licence row logic, the click listeners, the send flow and the saved shared-file state are not touched.

A test should bind an agreement with two drivers, bind again with one, and check that the parent holds exactly one driver row, placed right after mSeePhotosView and tagged with the new requirement. A second case should bind with an empty photo list and then with a non-empty one, and check that both exterior views end up VISIBLE. The reverse order should end with both GONE.

The comment on the exterior block has to change, since it would no longer be true that the views are only hidden. A short note on the new field and on the removal loop explains why the rows are tracked and cleared. The existing comment calling mAgreement "set only in bind" stays accurate.

@@ -66,6 +66,13 @@
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
 
     /**
+     * The additional driver rows added by the last bind, so that a later bind can remove them before
+     * adding the rows for the new agreement. Cleared when the view is recreated, because the rows
+     * then belong to the previous view hierarchy.
+     */
+    private final List<View> mAdditionalDriverViews = new ArrayList<>();
+
+    /**
      * Serves the rows that bind inflates for additional drivers; each row's tag holds its
      * requirement. Views without such a tag are ignored. Files are passed front first, then back.
      */
@@ -105,6 +112,9 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         // Not attached here, because the fragment manager adds the returned view itself.
         View view = inflater.inflate(R.layout.fragment_checkin_photos, container, false);
+
+        // Rows from an earlier view belong to the discarded hierarchy, so they are forgotten here.
+        mAdditionalDriverViews.clear();
 
         mDriverLicenseTitleView = view.findViewById(R.id.checkout_driver_license);
 
@@ -215,6 +225,17 @@
     @Override
     public void bind(Agreement agreement) {
         mAgreement = agreement;
+
+        // Rows from a previous bind are removed first, so that rebinding replaces them instead of
+        // stacking a second set after mSeePhotosView.
+        for (View previousView : mAdditionalDriverViews) {
+            ViewGroup previousParent = (ViewGroup) previousView.getParent();
+            if (previousParent != null) {
+                previousParent.removeView(previousView);
+            }
+        }
+        mAdditionalDriverViews.clear();
+
         List<AdditionalDriverCheckinRequirement> additionalDriverCheckinRequirements = agreement.agreementCheckin.checkinRequirements.additionalDriverCheckinRequirements;
 
         // Driver rows go directly after mSeePhotosView in its parent, and currentIndex advances so
@@ -236,6 +257,7 @@
             additionalDriverView.setTag(additionalDriverCheckinRequirement);
             additionalDriverView.setOnClickListener(mOnAdditionalDriverClickListener);
             parentView.addView(additionalDriverView, currentIndex++);
+            mAdditionalDriverViews.add(additionalDriverView);
         }
 
         LicenseCheckinRequirement licenseCheckinRequirement = mAgreement.agreementCheckin.checkinRequirements.licenseCheckinRequirement;
@@ -246,11 +268,11 @@
         mDriverLicenseTitleView.setVisibility(visibleSection ? View.VISIBLE : View.GONE);
 
         ArrayList<File> photoFiles = mAgreement.agreementCheckin.checkinRequirements.exteriorInspectionCheckinRequirement.photoFiles;
-        // This only hides the views; when photos exist, they keep the visibility set by the
-        // layout.
-        if (photoFiles == null || photoFiles.isEmpty()) {
-            mSeeExteriorInspectionPhotos.setVisibility(View.GONE);
-            mSeeExteriorInspectionPhotosTitle.setVisibility(View.GONE);
-        }
+        // Visibility is set both ways, so that a rebind with photos shows the views that an earlier
+        // bind without photos hid.
+        boolean hasExteriorPhotos = photoFiles != null && !photoFiles.isEmpty();
+        int exteriorVisibility = hasExteriorPhotos ? View.VISIBLE : View.GONE;
+        mSeeExteriorInspectionPhotos.setVisibility(exteriorVisibility);
+        mSeeExteriorInspectionPhotosTitle.setVisibility(exteriorVisibility);
     }
 }
